Merchants in the United Kingdom get the wrong label on the postal code field when they save a payment card on file. The field uses the generic postal code abbreviation, although the British term is postcode and Australian merchants already get the postcode label. The GB configuration should use the postcode label as well. Nothing in the configuration shows that the label was ever considered for most countries, so a wrong one is easy to miss; each country's label should be evident where that country is configured. Consent texts, form links and all other countries' labels must stay as they are.

Each country's entry is a CardOnFileConfiguration built from string resource ids: the payment card consent text, the authorization form link, the gift card consent text and, optionally, a label for the postal code field. The comment on the class says that zipCodeLabel defaults to the postal code abbreviation and that only the AU and US entries override it. The entries agree: AU passes cof_seller_collect_payment_card_postcode_abbreviation as a fourth argument, US passes cof_seller_collect_payment_card_zip_code_abbreviation, and every other entry stops after three ids.

That is right for most of these countries but wrong for GB. In the United Kingdom the word is postcode, exactly as in Australia, and the resource for it is already used by the AU entry. The GB entry passes only its two consent texts and its form link, so it silently takes the generic postal code label. Nothing fails at compile time or at run time; the field simply carries a term that British sellers and their customers do not use.

The cause is less a wrong value than a missing one. An entry with three arguments looks complete, and a reader cannot tell whether the author chose the generic label or forgot that there was a choice. For CA the generic label is fine, for GB it is not, and the two entries have the same shape. I want to correct GB and also remove that ambiguity, because otherwise the next country would probably be added by copying a three-line entry and could repeat the mistake.

The smallest fix is a fourth positional argument for GB. It would correct the label, but it would leave the other entries as unclear as before. Instead I state the label in every entry, including defaultConfiguration. The other entries that relied on the default now name cof_seller_collect_payment_card_postal_code_abbreviation, which is the id they were already receiving, so only GB ends up with a different value.

Once each entry carries four ids, I prefer named arguments. All four parameters are Ints annotated with StringRes, so the compiler would accept two of them swapped. With names, zipCodeLabel stands beside the chosen label and the consent texts cannot be confused with the form link. I use the same form for AU and US, whose values stay the same, so that all ten configurations read alike and the labels can be compared at a glance.

I considered removing the default value of zipCodeLabel, which would force every construction to choose. The class and its constructor are public, though, and other code, probably tests or previews, may build a configuration with three ids. Removing the default would break such code for no gain to the seller. The default therefore stays, and the class comment now says that the entries do not rely on it. The compiler does not enforce this rule, but a new entry without a label will stand out among its neighbours.

I also considered deciding the label in a separate function keyed by country. That would put one country's settings in two places, while the map's comment promises that supporting another country means adding one entry. Keeping the label in the entry preserves that promise.

Take GB as the first example. Under the present lines its configuration holds cof_seller_collect_payment_card_consent_body_gb, cof_seller_auth_form_link_url_gb, cof_seller_collect_gift_card_consent_body_gb and, through the default, cof_seller_collect_payment_card_postal_code_abbreviation. Under the new lines the first three ids are identical and zipCodeLabel is cof_seller_collect_payment_card_postcode_abbreviation, the same id that AU uses.

Take CA as the second example. Today it passes its three Canadian ids and receives cof_seller_collect_payment_card_postal_code_abbreviation by default. Afterwards it passes the same three ids and names that label itself, so the resulting object is equal to the present one. The same holds for ES, FR, IE, JP, PT and defaultConfiguration. In defaultConfiguration, R.string.empty also stays in the form link position, because changing what unlisted countries get for a link is a different question.

IE deserves a separate thought, since Ireland has its own name for its postal codes. The three labels used here are postal code, postcode and zip code, and none of them is that name. Choosing another label for Ireland would be a wording decision and not an obvious correction, so I keep the present one. Being written out in the entry, it is now at least easy to question.

Callers need no change. The gift card workflow and the payment card workflow both obtain their configuration through getCardOnFileConfiguration, and the type and its property names stay the same. The payment card screen probably reads zipCodeLabel, so that is where the new GB label should appear. One thing still has to be checked: the postcode string's translations must suit the locales British sellers use, since until now only AU has referred to it.

A test should pin the zipCodeLabel for all nine listed countries: the postcode id for AU and GB, the zip code id for US, and the postal code id for CA, ES, FR, IE, JP and PT. It should also check that an unlisted country still gets the postal code id with the default consent texts. For GB it should compare the two consent ids and the form link id as well, so that a slip while naming the arguments would be caught. Resource ids are enough for these assertions; no rendered text is needed.

@@ -21,8 +21,8 @@
 import com.squareup.sdk.reader.api.R
 
 /**
- * zipCodeLabel defaults to the postal code abbreviation, so entries that pass only three ids keep
- * that label; only the AU and US entries override it.
+ * zipCodeLabel defaults to the postal code abbreviation. The entries below do not rely on that
+ * default: each one names its label, since AU and GB use postcode and US uses zip code.
  */
 data class CardOnFileConfiguration(
   @StringRes val paymentCardAuthorizationConsentTextId: Int,
@@ -38,51 +38,58 @@
      */
     private val configurations = mapOf(
       AU to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_au,
-        R.string.cof_seller_auth_form_link_url_au,
-        R.string.cof_seller_collect_gift_card_consent_body_au,
-        R.string.cof_seller_collect_payment_card_postcode_abbreviation
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_au,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_au,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_au,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postcode_abbreviation,
       ),
       CA to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_ca,
-        R.string.cof_seller_auth_form_link_url_ca,
-        R.string.cof_seller_collect_gift_card_consent_body_ca
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_ca,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_ca,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_ca,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       ES to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_es,
-        R.string.cof_seller_auth_form_link_url_es,
-        R.string.cof_seller_collect_gift_card_consent_body_es
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_es,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_es,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_es,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       FR to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_fr,
-        R.string.cof_seller_auth_form_link_url_fr,
-        R.string.cof_seller_collect_gift_card_consent_body_fr,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_fr,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_fr,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_fr,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       GB to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_gb,
-        R.string.cof_seller_auth_form_link_url_gb,
-        R.string.cof_seller_collect_gift_card_consent_body_gb,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_gb,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_gb,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_gb,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postcode_abbreviation,
       ),
       IE to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_ie,
-        R.string.cof_seller_auth_form_link_url_ie,
-        R.string.cof_seller_collect_gift_card_consent_body_ie,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_ie,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_ie,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_ie,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       JP to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_jp,
-        R.string.cof_seller_auth_form_link_url_jp,
-        R.string.cof_seller_collect_gift_card_consent_body_jp,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_jp,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_jp,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_jp,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       PT to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_pt,
-        R.string.cof_seller_auth_form_link_url_pt,
-        R.string.cof_seller_collect_gift_card_consent_body_pt,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_pt,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_pt,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_pt,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       ),
       US to CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_us,
-        R.string.cof_seller_auth_form_link_url_us,
-        R.string.cof_seller_collect_gift_card_consent_body_us,
-        R.string.cof_seller_collect_payment_card_zip_code_abbreviation
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_us,
+        paymentCardAuthorizationFormUrlId = R.string.cof_seller_auth_form_link_url_us,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_us,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_zip_code_abbreviation,
       )
     )
 
@@ -92,9 +99,10 @@
      */
     private val defaultConfiguration =
       CardOnFileConfiguration(
-        R.string.cof_seller_collect_payment_card_consent_body_default,
-        R.string.empty,
-        R.string.cof_seller_collect_gift_card_consent_body_default,
+        paymentCardAuthorizationConsentTextId = R.string.cof_seller_collect_payment_card_consent_body_default,
+        paymentCardAuthorizationFormUrlId = R.string.empty,
+        giftCardAuthorizationConsentTextId = R.string.cof_seller_collect_gift_card_consent_body_default,
+        zipCodeLabel = R.string.cof_seller_collect_payment_card_postal_code_abbreviation,
       )
 
     /**
